Deleting a collected good can drop the wrong row, or crash. The row is removed by the position recorded at the long press, but a refresh or load-more can change the list before the server confirms. The row for the good actually deleted should go, and nothing else.

When the code-7 confirmation arrives, `displayServerData` calls `collectMyResultList.remove(selectIndex)`. `selectIndex` is the position that `executePositive` recorded from the long press. The request takes time, and nothing stops the list from changing meanwhile. A pull-to-refresh may reload page 1, and scrolling may append a page.

Take 25 rows where position 3 holds id 40. The user confirms deleting id 40, then pulls to refresh. If page 1 comes back as 10 rows with id 40 already gone, `remove(3)` silently drops some other good from the screen. If it comes back with 2 rows, `remove(3)` throws IndexOutOfBoundsException. With the new logic, the first case finds no row with id 40 and removes nothing. The second case does the same, without crashing. When the list has not changed, position 3 still holds id 40 and is removed exactly as today.

The good's id is the stable key, and `selectGoodId` already holds it because it is what was sent to `removeCollectGoods`. I keep `selectIndex` as a fast path. If it is in range and the row there still has `selectGoodId`, I remove it directly. Otherwise I scan the list for that id, and if no row matches, nothing is removed. I prefer this to blocking refresh and load-more while a removal is pending. That would need new state and would change how scrolling behaves, just to protect one row.

Keying on `selectGoodId` exposes a second weakness: the item tap handler also assigns `selectGoodId`. After confirming a delete, the user can tap another good before the reply arrives. The id would then point at the tapped good, and that row would be removed instead. The tap only needs the id for the intent's "good_id" extra, so it keeps using its local `id` and no longer touches `selectGoodId`. The field comment says a tap overwrites the id, and the class description and the case-7 comment describe the old position-based behaviour, so I update them.

A test should confirm a removal after the list has been refreshed to different contents. The expected result is that only the row with the removed id disappears, or nothing does, with no exception.

@@ -4,7 +4,8 @@
  * pageIndex. Results come back through displayServerData, where code 5 delivers a page and code 7
  * confirms a removal. A tap opens GoodsInfoActivity for that good. A long press stores the good's
  * id, and the dialog's positive action stores its list position before removal is requested. The
- * code-7 result then removes that stored position from the list.
+ * code-7 result then removes the row holding that good, trusting the stored position only while it
+ * still holds the good.
  */
 package com.priribex.lfei.college.mvp.ui.activity.store;
 
@@ -81,8 +82,8 @@
     private int selectIndex;
 
     /**
-     * Id sent to removeCollectGoods; the long press sets it to the pressed item, and a tap also
-     * overwrites it.
+     * Id sent to removeCollectGoods; only the long press sets it, so it still names the good being
+     * removed when the code-7 result arrives.
      */
     private int selectGoodId;
 
@@ -161,8 +162,6 @@
                     // Positions index collectMyResultList directly because it is the adapter's own
                     // data list.
                     int id = collectMyResultList.get(position).getId();
-
-                    selectGoodId = id ;
 
                     Intent intent = new Intent();
                     intent.setClass(CollectGoodsActivity.this,GoodsInfoActivity.class);
@@ -261,10 +260,26 @@
 
                 break;
 
-            // Removal confirmed: the row at the position stored by executePositive is dropped
-            // without reloading the list.
+            // Removal confirmed: the row holding selectGoodId is dropped without reloading the
+            // list. A refresh or load-more may have moved rows since the long press, so the
+            // position stored by executePositive is used only while it still holds that good.
             case 7:
-                collectMyResultList.remove(selectIndex);
+                int removeIndex = -1;
+                if (selectIndex >= 0 && selectIndex < collectMyResultList.size()
+                        && collectMyResultList.get(selectIndex).getId() == selectGoodId) {
+                    removeIndex = selectIndex;
+                } else {
+                    for (int i = 0; i < collectMyResultList.size(); i++) {
+                        if (collectMyResultList.get(i).getId() == selectGoodId) {
+                            removeIndex = i;
+                            break;
+                        }
+                    }
+                }
+
+                if (removeIndex >= 0) {
+                    collectMyResultList.remove(removeIndex);
+                }
 
                 loadMoreWrapper.notifyDataSetChanged();
 
